The balance screen throws away its list every time it comes back to the foreground. A user who has scrolled through several pages of income and spending entries, glances at another app for a moment and returns, lands back on page 1 with a fresh load and a lost scroll position.

The screen should still load on first launch, and still reload after the user comes back from a page opened from it, since such a page may change the wallet. It should also reload after a long absence. A short trip to another app should leave the loaded pages alone. Pull-to-refresh is unchanged.

Today `onResume` calls `onRefresh` without any condition. `onRefresh` sets `page = 1` and asks the presenter to `initData`. Every return to the foreground is therefore a full reload from the first page, whatever the reason for the return. That is the right behaviour at first launch. It is also right when the user comes back from a page this screen opened, because the wallet summary and the entries may have changed. It is wasteful when the user only switched apps for a few seconds. Whatever `onLoadMore` had built up by advancing `page` is discarded, and the list probably jumps back to the top.

Take a concrete case. The user has scrolled until `page` is 3, switches to a chat app for 30 seconds and comes back. Under the present lines `onResume` runs `onRefresh`, `page` becomes 1 and `initData` fetches the first page again, so pages 2 and 3 are gone. Under the new lines the time away is 30000 ms, which is below a five-minute threshold of 300000 ms. The screen does not reload, `page` stays 3 and the list is untouched. If the same user stays away for ten minutes, 600000 ms is at least 300000 ms, so the screen reloads from page 1 as it does today.

The decision on resume therefore rests on three things. The first is whether this is the first resume of this instance. The second is whether the screen launched another page since it was last resumed. The third is how long the screen spent in the background. I keep a `firstLoad` flag that starts true and is cleared after the first `onResume`. I keep a `leftForChild` flag for launched pages, and a `pausedAt` timestamp written in a new `onPause`. A small private helper, `shouldReloadOnResume`, combines them so `onResume` reads plainly.

To know that the screen opened another page, I override `startActivityForResult(Intent, int, Bundle)`. In the platform `Activity`, both `startActivity` overloads route into that three-argument method, so one override catches plain launches and launches for a result. Navigation started from the presenter that belongs to this screen probably goes through the activity's own `startActivity`. That still has to be checked against the base presenter, but any route that ends in the activity's start methods is covered. The override only sets the flag and then delegates with the same intent, request code and options, so launch behaviour and result delivery are unchanged.

A more obvious approach is to use `onActivityResult` or a result contract to decide when to refresh. It only fires for launches that ask for a result, and the pages opened from here are most likely started with plain launches, so it would miss exactly the case that must reload. Another option is to drop the refresh from `onResume` and rely on pull-to-refresh. That would leave a stale balance after the user returns from a page that changes the wallet, which is worse than today. A pure time threshold without the launch flag has the same flaw for quick round trips to such a page.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the gap negative or huge. It keeps counting through deep sleep, so a phone left locked for an hour still counts as a long absence. The threshold sits in a named constant, which keeps the five minutes in one place.

`leftForChild` is cleared at the end of every `onResume`, whether or not a reload happened, so one launch leads to exactly one reload on the way back. `firstLoad` is also cleared there. A configuration change such as rotation recreates the activity with `firstLoad` true again, so it reloads as it does now. That matters because the recreated adapter starts empty anyway. `pausedAt` starts at 0, but it is never consulted on the first resume because `firstLoad` short-circuits the check.

One edge is a failed launch. If `startActivity` throws because nothing handles the intent, the flag stays set and the next resume reloads. That is harmless and errs toward fresh data. Another edge is a launch of something unrelated to the wallet, such as a system picker. It also causes a reload on return, which only means that case behaves the way every resume does today.

User-driven refresh and paging are not touched. The swipe gesture still goes through `onRefresh`, which still sets `page = 1` before `initData`, and `onLoadMore` still advances `page` before `initData`. The comments on those two methods remain true. `onRefresh` stays public and keeps its signature, so anything that calls it directly, such as the presenter after a change, still forces a reload.

The class comment at the top currently says the screen reloads from page 1 every time it comes to the foreground. That becomes false, so I rewrite that sentence to describe the three conditions. The new fields get short comments in the file's existing style, in English and one line each. The new imports are `android.content.Intent` for the override signature and `android.os.SystemClock` for the timing. Both are platform classes, placed next to the existing `android.os.Bundle` import.

Nothing a caller passes changes. `MeP` still opens the screen with `jumpToPage(BalanceActivity.class)`. The `shop` extra is read the same way in `inits`. `BalanceP` is still built with `(this, null)` and still receives `initData` calls through the same two methods. The only behaviour a user notices is that a short app switch no longer resets the list.

A test under Robolectric or an instrumented runner should pin down four things. The first resume triggers exactly one `initData`. A pause followed quickly by a resume triggers none and leaves `page` where `onLoadMore` put it. Starting any intent from the activity and then resuming triggers one reload, and a second quick pause and resume after that does not. A resume after the threshold, driven by advancing the system clock, reloads and resets `page` to 1. Pull-to-refresh should still reload regardless of any of these flags.

@@ -2,12 +2,15 @@
  * Shows the account balance screen: a wallet summary plus a paged, swipe-refreshable list of
  * income and spending entries. Loading is driven from onRefresh and onLoadMore, which set the
  * inherited page counter and then ask the presenter to initData. setWallet fills the summary
- * header. Because onResume calls onRefresh, the screen reloads from page 1 each time it comes to
- * the foreground, including the first launch after inits.
+ * header. onResume calls onRefresh, reloading from page 1, on the first launch after inits, when
+ * the user comes back from a page this screen opened, or after the screen spent at least
+ * STALE_AFTER_MS in the background. A shorter trip to another app keeps the pages already loaded.
  */
 package com.raltelix.user.ui.me.v.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
 public class BalanceActivity extends BaseSwipeActivity<ActivityBalanceBinding, BalanceActivity.InComeAdapter, WalletBean> {
     BalanceP p = new BalanceP(this, null);
     public boolean shop;
+    // Minimum time in the background before coming back reloads the list on its own.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // True until the first onResume, so the first time on screen always loads.
+    private boolean firstLoad = true;
+    // Set when this screen opens another page, which may change the wallet.
+    private boolean leftForChild;
+    // elapsedRealtime of the last onPause.
+    private long pausedAt;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +57,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldReloadOnResume()) {
+            onRefresh();
+        }
+        firstLoad = false;
+        leftForChild = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // First launch, coming back from a page opened here, or a long absence reload from page 1.
+    // A short switch to another app keeps the loaded pages and the scroll position.
+    private boolean shouldReloadOnResume() {
+        if (firstLoad || leftForChild) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Both startActivity overloads end up here; pages opened from this screen may change the
+        // balance, so the list is reloaded when the user comes back.
+        leftForChild = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
